Cells that show an image always scale it with FIT_CENTER, so a photo that is not square leaves empty bands in the square media area. Callers should be able to choose the scale type for an image, given as a drawable or a resource. Images set without a choice must look as they do today.

The `image` setter assigns `ImageView.ScaleType.FIT_CENTER` to `imageScaleType` and then calls `setImageInternal`. `setImage(imageRes)` loads a drawable and assigns it to `image`, so it ends with the same scale type. A caller therefore has no way to ask for another one through either entry point, and changing the scale type on the view itself would only last until the next assignment to `image`. For a photo of 200 by 100 pixels in a 50 by 50 pixel view without padding, FIT_CENTER draws it at 50 by 25 and leaves bands above and below.

I let the caller pass the scale type together with the image, in one function for a drawable and one for a resource. The `image` setter then delegates to the drawable function with FIT_CENTER. The alternative is a settable property that the setter reads, but that adds state to the cell. It also raises the question of what a change should do while the loading or error drawable is showing with CENTER. Tying the choice to each image avoids this, and a reused cell goes back to FIT_CENTER at the next plain `image` assignment.

The order of the two steps has to survive. `setImageInternal` returns early when the new drawable equals the current one, so the scale type must be assigned before that call. With this order, passing the drawable that is already showing with CENTER_CROP still changes how it is drawn, and assigning it again through `image` restores FIT_CENTER. The comment that explains this moves along with the assignment. The new functions do not reset the scale type later, so a cell that switches from a cropped image to an icon probably keeps CENTER_CROP, which still has to be checked where cells mix the two.

A test should set the 200 by 100 drawable with CENTER_CROP and expect that scale type on the image view, where the photo now fills the square and loses its sides. It should then assign the same drawable through `image` and expect FIT_CENTER. The resource variant needs the same first check. `ImageActionCell` and `ToggleCell` extend this class, and both gain the option without changes of their own, since the existing `image` property and `setImage(imageRes)` keep their signatures and their result.

@@ -143,11 +143,20 @@
     var image: Drawable?
         get() = cellImageView.drawable
         set(newImage) {
-            // This is set before the equality check in setImageInternal, so it resets a CENTER
-            // left by the loading or error state even when the drawable is the same.
-            imageScaleType = ImageView.ScaleType.FIT_CENTER
-            setImageInternal(newImage)
-        }
+            setImage(newImage, ImageView.ScaleType.FIT_CENTER)
+        }
+
+    /**
+     * Shows an image with its own scale type, for example CENTER_CROP for a photo that should
+     * fill the media square. The choice holds for this image only: the next plain image
+     * assignment goes back to FIT_CENTER.
+     */
+    fun setImage(newImage: Drawable?, scaleType: ImageView.ScaleType) {
+        // This is set before the equality check in setImageInternal, so it replaces a CENTER
+        // left by the loading or error state even when the drawable is the same.
+        imageScaleType = scaleType
+        setImageInternal(newImage)
+    }
 
     private fun setImageInternal(newImage: Drawable?) {
         if (newImage == image) return
@@ -250,6 +259,10 @@
         image = AppCompatResources.getDrawable(context, imageRes)
     }
 
+    fun setImage(imageRes: Int, scaleType: ImageView.ScaleType) {
+        setImage(AppCompatResources.getDrawable(context, imageRes), scaleType)
+    }
+
     fun setButtonText(@StringRes valueRes: Int) {
         buttonText = context.getText(valueRes)
     }
